The typed getters in PrefsTools take a default from the caller but ignore it when preferences are not available yet: they answer 0, false or an empty string. A flag read with a default of true comes back false before init, as if someone had switched it off. A getter also throws ClassCastException when the key holds a value of another type. Whenever a getter cannot deliver a stored value of its own type, for either reason, it should return the default the caller passed. Reads of stored values must stay as they are.

Each of the four getters fetches the preferences and checks them for null, which is the state before init has supplied a Context. In that branch the def argument is dropped: getInt and getLong return 0, getBoolean returns false and getString returns the empty string. The comment in getInt even says so, which makes it deliberate, but it is still a poor way to report failure. The caller has already said what it wants when there is no value, and 0 or false looks exactly like something that was stored.

The harm shows wherever the default is not the zero value. With no context, getBoolean(key, true) gives false today, while the same call after init, with nothing stored, gives true. The answer therefore depends on start-up order and not on the setting. With def returned in the null branch, both calls give true. In the same way getInt(key, 3) before init gives 0 now and will give 3.

The second gap is in the last line of each getter. The platform's SharedPreferences throws ClassCastException when the key holds another type, and nothing here catches it. If a key holds the long 5, getInt(key, 3) throws out of a method whose signature suggests it always has an answer. Every type shares one key space, and at least one caller uses a flow id directly as the key, so a collision or a type that changed between releases is conceivable. I know of no case where it happens; this is a gap I can read from the code.

I treat the two as one problem, because the rule is the same: no usable value means the caller's default. I catch only ClassCastException around the read, not Exception. A wider catch would also hide programming errors that have nothing to do with a mismatched type, and the mismatch is the one failure for which the default is clearly a proper answer.

I considered converting between types, for instance widening a stored int in getLong. That would mean guessing what an old value meant, and it has no sensible counterpart for booleans or strings. I also considered having the getters throw when init has not run. That would turn a quiet early read into a crash for code that copes today. Returning def is milder and keeps every signature. The mismatched value is left where it is; a getter should not delete data, and a later write through the matching setter replaces it anyway.

Existing callers mostly pass the zero value themselves: the login data and the device id are read with 0L or an empty string, so an early read gives them the same result as now. The visible exception is the feature switch read through getBoolean with true, which will be on instead of off when it is read before init. That agrees with what it gets after init when nothing is stored, and it is the difference being asked for. One more shift concerns getString: a caller that passes null will get null before init, not an empty string. Such a caller already has to handle null for a missing key once preferences exist.

The comments have to follow. The class comment says that getters return fixed fallbacks instead of the caller's default, and the one in getInt repeats it for all four methods. Both become false, so both need new wording, and the class comment should mention the mismatched type too, since that is where a reader learns the contract.

Tests should pin down three things for each getter. Without a context, a default that is not the zero value comes back unchanged, including null for getString. With preferences loaded and another type stored under the key, the default comes back and the stored value is still there afterwards. With a value of the right type stored, that value comes back and not the default; a stored false read with a default of true is the case most worth having.

@@ -1,7 +1,8 @@
 /*
  * Singleton wrapper around the default SharedPreferences. init must supply a Context before any
- * read or write; until then setters do nothing and getters return fixed fallbacks instead of the
- * caller's default. Preferences are loaded lazily into mDefaultPrefs, and writes go through apply.
+ * read or write; until then setters do nothing and getters return the caller's default. The getters
+ * also return that default when the key holds a value of another type. Preferences are loaded
+ * lazily into mDefaultPrefs, and writes go through apply.
  * The temp token helpers read mDefaultPrefs directly, so they see nothing until another getter or
  * setter has loaded it.
  */
@@ -62,11 +63,17 @@
     public int getInt(String key, int def) {
         SharedPreferences prefs = getDefaultPreferences();
         if (prefs == null) {
-            // Returns 0, not def, when preferences are unavailable; getLong, getBoolean and
-            // getString likewise return 0, false and the empty string.
-            return 0;
+            // Preferences are unavailable, so the caller's default is the answer; getLong,
+            // getBoolean and getString do the same.
+            return def;
         }
-        return prefs.getInt(key, def);
+        try {
+            return prefs.getInt(key, def);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type. It is left in place, and the caller gets
+            // its default, as for a missing key; the other getters do the same.
+            return def;
+        }
     }
 
     public void setLong(String key, long value) {
@@ -82,9 +89,14 @@
     public long getLong(String key, long def) {
         SharedPreferences prefs = getDefaultPreferences();
         if (prefs == null) {
-            return 0;
+            return def;
         }
-        return prefs.getLong(key, def);
+        try {
+            return prefs.getLong(key, def);
+        } catch (ClassCastException e) {
+            // Stored under this key, but not as a long.
+            return def;
+        }
     }
 
     public void setBoolean(String key, boolean value) {
@@ -100,9 +112,14 @@
     public boolean getBoolean(String key, boolean def) {
         SharedPreferences prefs = getDefaultPreferences();
         if (prefs == null) {
-            return false;
+            return def;
         }
-        return prefs.getBoolean(key, def);
+        try {
+            return prefs.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            // Stored under this key, but not as a boolean.
+            return def;
+        }
     }
 
     public void setString(String key, String value) {
@@ -122,9 +139,14 @@
     public String getString(String key, String def) {
         SharedPreferences prefs = getDefaultPreferences();
         if (prefs == null) {
-            return "";
+            return def;
         }
-        return prefs.getString(key, def);
+        try {
+            return prefs.getString(key, def);
+        } catch (ClassCastException e) {
+            // Stored under this key, but not as a string.
+            return def;
+        }
     }
 
     /**
